Every registered log listener receives every message that reaches it. A console that only wants warnings and errors still gets each INFO line that script writes through the bridge, and it has to filter them itself. Listeners should be able to say, when they register, the lowest level they want to hear about, so that quieter levels never reach them. Registering without a level must behave exactly as it does now: the listener gets everything, in the same newest-first order. Native messages should still reach listeners only at warning or error level.

Right now `ScriptLogger` keeps a plain `List<LogListener>`, and `notifyListeners` walks it from the last entry to the first, calling `onLog` on each one. There is no filtering at that stage. The only level check in the class is in `writeLog`, which forwards native messages to listeners only when the level is `ERROR` or `WARN`. The `record` path, used by `log`, `print`, `onWarning` and `onError`, passes every level straight through. So a script calling `log("hello")` delivers an INFO message to every listener. A listener that only cares about problems has to inspect `aLevel` inside its own `onLog` and throw the rest away.

That filtering belongs where listeners are registered. The logger already knows the level of each message, and the listener knows what it wants at the point it signs up. I want an overload of `addListener` that takes a minimum `LogLevel` along with the listener. The existing single-argument `addListener` stays and delegates with no minimum. The module runtime registers the engine console with the one-argument form, and the error report test registers a lambda the same way. Both keep compiling and keep receiving every message, because the new overload has a different arity and cannot make a lambda call ambiguous.

To remember the threshold per listener, the list has to hold more than the bare `LogListener`. I will store small private `Registration` objects, each holding the listener and its minimum level, and give them an `accepts(LogLevel)` method. `notifyListeners` then reads each registration from the same backwards loop and calls `onLog` only when `accepts` says yes. The reverse-order iteration stays as it is, so newest-first delivery is preserved for the listeners that do get the message. The type stays private, so nothing outside the class sees the change in the list's element type.

One alternative would be a single logger-wide threshold applied in `notifyListeners`. That cannot serve two listeners with different needs, such as a full console and a layout policy that only reacts to errors. Another alternative would be to add a default method to the `LogListener` interface that reports a minimum level. That changes a public interface several other classes implement or return, and it mixes configuration into the callback. A per-registration threshold keeps the interface untouched.

The comparison needs care. The enum's declaration order is LOG, INFO, WARN, DEBUG, ERROR, so comparing ordinals would rank DEBUG above WARN. The `level` field holds Android priorities instead: `Log.DEBUG`, `Log.INFO` for both LOG and INFO, `Log.WARN` and `Log.ERROR`. In those priorities DEBUG is below INFO, and LOG and INFO rank equally. `accepts` therefore compares `aLevel.level >= minimumLevel.level`. A null minimum means accept everything, which is what the one-argument overload relies on. `record` is public and could be handed a null level, so when a minimum is set I treat a null level as not accepted instead of dereferencing it. Listeners without a minimum still receive it exactly as they do now.

Here is an example. Suppose a console is registered first with no minimum, and an error panel is registered later with a WARN minimum. Script calls `print("info", "hello")`. Today both listeners get INFO "hello", the panel first because it is newer. With the change, the panel's `accepts` compares 4 against 5 and rejects, so only the console receives it. A call to `onError` with a `ScriptErrorInfo` reaches both, the panel first, because 6 ≥ 5. A native `logMessage(LogLevel.DEBUG, ...)` still goes to `Logger` and is still never forwarded to any listener, because `writeLog` gates on ERROR or WARN before `notifyListeners` is reached.

A listener registered with a LOG or INFO minimum drops only DEBUG, since the two share a priority. `print("log", ...)` therefore still reaches an INFO-threshold listener. Registering with an ERROR minimum drops warnings from both `onWarning` and `writeLog`. A null listener is still ignored in the two-argument form, so the existing comment that `notifyListeners` never calls a null entry stays true. I am keeping that comment next to the check in the overload that now does the work.

The header comment describes fan-out to listeners "newest listener first" and needs a clause saying that each listener can be limited to a minimum level. The new overload gets a javadoc stating that the comparison uses Android priority, with the WARN example. `Registration.accepts` gets a note explaining why it does not use the enum's declaration order, so nobody later swaps it for `compareTo`.

Nothing else changes. `print` still upper-cases the name and lets `valueOf` throw for unknown names. `record` still substitutes the current page path for a missing file name before any listener is consulted. `onWarning` and `onError` still log the cause in debug mode independently of listeners. The message, file name, line number and script flag passed to `onLog` are identical for every listener that accepts the message.

A test should register one unfiltered listener and one listener with a WARN minimum on a `ScriptLogger`. It should then call `log`, `print("debug", ...)`, `onWarning` and `onError`, and assert three things. The unfiltered listener sees all four messages. The filtered one sees only the warning and the error. When both receive a message, the later-registered listener is called first. A second case should register with an INFO minimum and confirm that `print("log", ...)` is delivered while `print("debug", ...)` is not. A third should confirm that the one-argument registration still receives INFO messages.

@@ -1,6 +1,8 @@
 /*
  * Writes log output and script errors and fans them out to registered LogListeners, newest
- * listener first. Native messages go through writeLog to Logger, and only warnings and errors also
+ * listener first. Each listener may be registered with a minimum level, and messages below it,
+ * by Android priority, are not passed to that listener. Native messages go through writeLog to
+ * Logger, and only warnings and errors also
  * reach listeners. JavaScript calls and ScriptErrorInfo reports go through record, which fills in
  * the current page path when no file name is given.
  */
@@ -21,11 +23,11 @@
  */
 public class ScriptLogger implements ErrorLogger {
 
-    private final List<LogListener> listeners;
+    private final List<Registration> listeners;
     final ScriptHost host;
 
     public ScriptLogger(ScriptHost aHost) {
-        listeners = new ArrayList<LogListener>();
+        listeners = new ArrayList<Registration>();
         host = aHost;
     }
 
@@ -51,8 +53,10 @@
 
     private void notifyListeners(LogLevel aLevel, String aMessage, String aFileName, int aLineNumber, boolean isJS) {
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            LogListener listener = listeners.get(i);
-            listener.onLog(aLevel, aMessage, aFileName, aLineNumber, isJS);
+            Registration registration = listeners.get(i);
+            if (registration.accepts(aLevel)) {
+                registration.listener.onLog(aLevel, aMessage, aFileName, aLineNumber, isJS);
+            }
         }
     }
 
@@ -66,9 +70,18 @@
     }
 
     public void addListener(LogListener aListener) {
+        addListener(aListener, null);
+    }
+
+    /**
+     * Registers a listener that only hears messages whose Android priority is at least that of
+     * aMinimumLevel, so WARN lets WARN and ERROR through but drops LOG, INFO and DEBUG. A null
+     * minimum level passes every message, as the single-argument addListener does.
+     */
+    public void addListener(LogListener aListener, LogLevel aMinimumLevel) {
         // Null listeners are ignored, so notifyListeners never calls a null entry.
         if (aListener != null) {
-            listeners.add(aListener);
+            listeners.add(new Registration(aListener, aMinimumLevel));
         }
     }
 
@@ -95,6 +108,31 @@
 
     public interface LogListener {
         void onLog(LogLevel aLevel, String aMessage, String aFileName, int aLineNumber, boolean aUser);
+    }
+
+    /**
+     * A registered listener together with the lowest level it wants to hear about.
+     */
+    private static final class Registration {
+
+        final LogListener listener;
+        final LogLevel minimumLevel;
+
+        Registration(LogListener aListener, LogLevel aMinimumLevel) {
+            listener = aListener;
+            minimumLevel = aMinimumLevel;
+        }
+
+        /**
+         * Compares Android priorities rather than declaration order, since DEBUG is declared
+         * after WARN but ranks below it.
+         */
+        boolean accepts(LogLevel aLevel) {
+            if (minimumLevel == null) {
+                return true;
+            }
+            return aLevel != null && aLevel.level >= minimumLevel.level;
+        }
     }
 
     /**
